When a list of specializations arrives on the edit-user screen, the handler works out which entries are already selected by walking the user's whole selection again for every entry. The work therefore grows with the number of entries multiplied by the number of selections, and it is repeated each time a list is emitted. We want the cost to grow with the two sizes added together instead. The rows must come out as they do now: same order, same selected marks, same dividers, and an empty list must still not touch the selection.

The default branch of accept turns an emitted list of TrainerSpecialization objects into rows for the edit-user screen. For each entry it has to decide whether the presenter already holds a specialization with the same id, and that decision is where the time goes. The present code opens a fresh iterator over selectedSpecializations for every entry and steps through it until an id matches or the selection runs out.

The cause is that the inner walk depends on the outer entry only through one value, the id. Everything else about it is identical from one entry to the next, yet it is done again each time. The comment in the loop already admits the consequence: n items against m selections cost up to n times m comparisons. An entry that is not selected is the worst case, because nothing stops the walk early, and in a list to pick from most entries are probably unselected.

A worked case shows the size of it. Take 40 entries with distinct ids and a selection of five of them. Under the present lines each of the 35 unselected entries makes all five comparisons, which is 175, and the five selected ones stop after one, two, three, four and five, which adds 15. That is 190 comparisons and 40 iterators. With the ids gathered beforehand, the same input costs one iterator, five insertions and 40 hash lookups, and the marks are the same.

The way out is to read the selection once, before the loop, and keep only its ids in a hash set. Each entry then asks the set a single question. I put the gathering in a small private method, collectSelectedIds, because accept already holds several unrelated cases and a loop inside the setup of another loop would make that branch harder to follow. The method keeps the explicit iterator that the present code uses, so it asks nothing new of the collection's type.

I considered sorting the selection or having the presenter hold its selection keyed by id. Sorting needs an order on the ids and still costs more per lookup. Changing what the presenter holds would reach into every place that reads or writes selectedSpecializations, which is far more than this problem deserves. A set that lives only for one call has no such reach, and it cannot go stale between emissions, since each emitted list gathers the ids afresh.

The element type of the set needs a word. The present test compares two id fields with the equality operator, and a set compares with equals. If id is a primitive, which is probably so, both sides box to the same wrapper type and the answer is identical. I declare the set as holding Object so that it does not commit to a particular numeric width; mixing widths would be the one way to get silent misses, and it cannot happen here because both values come from the same field. The declared type still has to be checked: with a boxed or string id, equals could match two equal values that are distinct objects, which the operator would not.

An empty emitted list deserves care. Today the selection is fetched only inside the branch guarded by i being less than size, so with size 0 it is never read at all. If I gathered the ids unconditionally, that case would start to depend on the selection for no benefit. So the ids are collected only when size is above zero, and an immutable empty set stands in otherwise. The loop never consults it in that case, but the variable is always usable and no null has to be reasoned about.

The opposite corner is an empty selection with a full list, probably the state of a new trainer's profile. Today the inner walk ends at once and the id of the entry is never looked at. I keep that by asking whether the set is empty before asking whether it contains the id, which also spares boxing an id for every row when no row can match. Duplicated ids in the selection collapse in the set, and the present code stops at the first match anyway, so they make no difference.

Two smaller things follow from setting up before the loop. The local editUserFragmentPresenter2 is assigned on every pass at the moment, although the presenter field is final; it now has to exist before the ids are gathered, so it moves above the loop. The row list is also created after size is known and given that capacity. Exactly one row per entry is the intent, so the backing array need not grow and copy itself along the way.

There is a cost on the other side that I accept. For one or two selections a linear walk is already cheap, and hashing with boxing may not win anything noticeable there. It does not get out of hand either: a lookup per row replaces an iterator per row. What the set buys is that the cost stops depending on how the two sizes multiply, without a threshold that switches between two algorithms and needs its own tests.

Order and dividers do not depend on any of this. Entries are still taken by index from first to last, and notLast is still computed as i being less than size minus one, so three entries give true, true, false as the comment says. The comments that describe the scan do become false, so the cost remark has to describe a single walk, and the class comment should mention that the ids are taken once per emitted list.

A test should pin the marks rather than the speed. Entries with ids 1, 2 and 3 and a selection holding id 2 should give false, true, false, both before and after, and a selection holding a separate object with id 2 should give the same, since the match is by id. A large id, say 1000, is worth including because boxed values of that size are not normally shared and would expose an accidental identity comparison. A selection whose iterator method counts its calls would show one call for a three-entry list and none for an empty one.

@@ -2,7 +2,8 @@
  * Serves the edit-user presenter as an RxJava consumer and as an add-photo click listener, and the
  * variant decides how an emitted value is handled. One variant shows an error on the attached
  * view. Another stores a loaded user and forwards it. The remaining variants build the
- * specialization list items and hand them to the view in one replace action. Every path writes to
+ * specialization list items and hand them to the view in one replace action; they read the ids of
+ * the presenter's current selection once per emitted list, not once per item. Every path writes to
  * or dispatches through the same presenter.
  */
 package editfragment;
@@ -20,9 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import app.view.actions.FragmentViewAction;
 import app.callback2.CallbackAdapter;
@@ -62,28 +66,22 @@
         // Any variant other than 0 and 2 lands here and casts the value to a list of
         // specializations.
         List<TrainerSpecialization> list = (List) obj;
-        ArrayList arrayList = new ArrayList();
         int size = list.size();
+        // One row per specialization, so the final size is known up front.
+        ArrayList arrayList = new ArrayList(size);
+        EditUserFragmentPresenter editUserFragmentPresenter2 = this.presenter;
+        // The selection is walked once per emitted list, so n items against m selections cost
+        // about n plus m steps. An empty list leaves the selection unread.
+        Set<Object> selectedIds =
+            size > 0 ? collectSelectedIds(editUserFragmentPresenter2) : Collections.emptySet();
         int i = 0;
         while (true) {
-          EditUserFragmentPresenter editUserFragmentPresenter2 = this.presenter;
           if (i < size) {
             TrainerSpecialization trainerSpecialization = list.get(i);
-            // Mark the specialization as selected if the presenter already holds one with the same id
-            Iterator<TrainerSpecialization> it = editUserFragmentPresenter2.selectedSpecializations.iterator();
-            // Each item scans selectedSpecializations in full, so n items against m selections
-            // cost up to n times m comparisons.
-            boolean isSelected = false;
-            while (true) {
-              if (it.hasNext()) {
-                if (it.next().id == trainerSpecialization.id) {
-                  isSelected = true;
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
+            // Mark the specialization as selected if the presenter already holds one with the same
+            // id. With nothing selected the id is not even boxed for the lookup.
+            boolean isSelected =
+                !selectedIds.isEmpty() && selectedIds.contains(trainerSpecialization.id);
             // Only the last item hides its divider: with three items the flags come out true,
             // true, false.
             boolean notLast = i < size - 1;
@@ -104,6 +102,20 @@
     }
   }
 
+  // Gathers the ids of the specializations the presenter holds as selected, so that a whole
+  // emitted list can be matched against them without walking the selection again for every item.
+  // The set serves one emission only: the selection may change before the next one.
+  private static Set<Object> collectSelectedIds(
+      EditUserFragmentPresenter editUserFragmentPresenter) {
+    Set<Object> selectedIds = new HashSet<>();
+    Iterator<TrainerSpecialization> it =
+        editUserFragmentPresenter.selectedSpecializations.iterator();
+    while (it.hasNext()) {
+      selectedIds.add(it.next().id);
+    }
+    return selectedIds;
+  }
+
   @Override // fitness.online.app.recycler.data.UserAchievementAddPhotoData.Listener
   public final void click(UserAchievementAddPhotoItem userAchievementAddPhotoItem) {
     EditUserFragmentPresenter editUserFragmentPresenter = this.presenter;
